In select mode the full-screen viewer pairs the picture on screen with an album item purely by position. The pictures come from a fresh media query and the items from the caller, so one photo added or removed in between means the checkbox ticks a different picture. Pages past the end of the item list, or landing on a null entry, crash.

The checkbox must always belong to the visible picture, and be hidden when that picture has no item or pictures are still loading. The viewer should open on the requested item's own picture, falling back to the requested position. Swiping alone must not write selections.

Select mode works with two lists that nobody keeps in step. The pages come from a media query run when the screen opens, ordered by date added, newest first. The selection state comes from the list of items that arrives with the intent. The page listener joins them with items.get(position), and the comment on the field says so outright: cursor positions index straight into the list, which must hold an entry for every page that gets selected. Nothing in the query or the listener makes that true.

A small example shows the cost. Suppose the caller passes items for a.jpg and b.jpg with currentpage=1, and a new photo, new.jpg, has since been stored. The query yields new.jpg, a.jpg, b.jpg. Today the pager opens on row 1, which shows a.jpg, while the checkbox is tagged with items.get(1), which is b.jpg. The user ticks the picture in view and another one is selected, with nothing on screen to reveal it.

The same input also crashes. Swiping on to row 2 asks a two-element list for index 2 and throws IndexOutOfBoundsException. A null entry fails a line later, when item.isChecked() is called on it. The selected-item helpers already step over null entries, so such entries seem to be expected. The starting page is checked against items.size(), but the swipe path has no such check.

The two sides share one reliable key, the file path. The query can deliver it, and AlbumItem has getPath(), which the preview pager already hands to the image view. So I index the incoming items by path once, before the load starts, and look up the item for whatever path the page shows. In the example, row 1 now finds the item for a.jpg, row 2 the one for b.jpg, and row 0 finds nothing, which is the truth about new.jpg.

One alternative is to page through items in select mode, as preview does. That would line things up by construction, but it would drop every picture the caller did not include, and select mode today pages through all external images. Another is to build an AlbumItem for each picture that lacks one. I only know how to read and tick these objects, not how one should be constructed or whether the calling screen would accept a stranger, so I leave that alone.

That decides what a page without an item looks like: the picture stays viewable and the checkbox disappears. I use INVISIBLE rather than GONE so neighbouring views keep their places. The box also starts out invisible in select mode, because until the query finishes it has no tag, and a tap in that window would reach the touch handler with no item to ask about. An invisible view receives no touches, so one rule covers both situations.

The starting page needs the same treatment. The currentpage value is most naturally read as the index of the item the user tapped, and it only happens to equal the row number while both lists agree. I take the item at that index, find its path among the loaded paths and open there. With the example, currentpage=1 now opens on row 2, showing b.jpg with the box bound to b.jpg. If the index is outside the list, the entry is null or has no path, or the file is no longer in the media store, the requested number is used as the page, as it is now.

Finding a row by path means having the paths at hand, so I read them all in the background task instead of holding a cursor open for the life of the screen. Scanning the cursor on the main thread would be the cheaper change in lines, but a large library would make the opening stutter. A list of strings costs some memory, though asking only for the DATA column means the query no longer carries every column of every row.

That choice simplifies the lifecycle as well. The cursor becomes local to the task and is closed in a finally block, so onDestroy only has to cancel the load. The loop checks isCancelled() between rows so that a cancelled load does not walk the rest of the library. The task now returns the list itself, with null meaning that the query threw, which replaces the inverted Boolean. A failed query still leaves the pager empty, and a null cursor still gives zero pages.

Binding the checkbox has a side effect I want to remove at the same time. When the new page's state differs from the box, setChecked fires onCheckedChanged, which rewrites the same flag and sends the item to the data source again. The comment in the listener admits as much. I detach the change listener, set the tag and the state, then attach it again, so only a tap by the user counts as a change. Swiping from a ticked picture to an unticked one therefore writes nothing.

For the same reason the listener is no longer attached when the view is created. Android can restore the saved state of a checkbox while the fragment is being rebuilt, before any page is bound, and a listener at that point would find a null tag. With the attachment living in the binding step, the handler only ever runs with an item, and it needs no guard of its own.

A few edges need a deliberate answer. Items with a null or empty path are left out of the index, so a media row without a path cannot match one by accident. If two items carry the same path, the first wins, which keeps the lookup predictable. An empty media library leaves the pager at page 0 with no rows, so the binding step checks the position against the number of paths and hides the box. The collection of checked paths still walks the items, so its order does not depend on the media query.

The screen is reached through the mitualbumpage route, which refers to the fragment class alone, so that entry is unaffected. The albumitems extra and the currentpage parameter keep their names. The select pager's adapter gets a name that fits its new source, since nothing in it touches a cursor any more; it is an inner class that probably nobody outside uses, but that is worth a quick search.

A test should pin the pairing with lists that disagree: three media rows against two items, checking which item is ticked on each row and that the box is invisible on the extra one. It should cover a null entry, an empty item list, a currentpage whose file has vanished, and an empty library. One more case should swipe between a ticked and an unticked picture and assert that the data source receives no load call, then tap once and assert that it receives exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows images full screen in a swipeable pager, in one of two modes chosen by the "preview" query
  * parameter. In select mode, a background task queries MediaStore for all external images, newest
- * first, and CursorPagerAdapter pages through the cursor. A checkbox ticks or unticks the
- * AlbumItem at the current position in items, which comes from the intent's "albumitems" extra,
- * and each change is written through the bound data source. Done returns the checked paths. In
+ * first, and PathPagerAdapter pages through their paths. A checkbox ticks or unticks the AlbumItem
+ * whose path is that of the current page; the items come from the intent's "albumitems" extra. A
+ * page whose image has no item shows no checkbox. Each change made by the user is written through
+ * the bound data source. Done returns the checked paths. In
  * preview mode, ItemPagerAdapter pages through items themselves, and delete removes the current
  * item and sends a DeleteRequest through the data source. Both modes share items, pager and
  * dataSource, and onActivityCreated must bind dataSource before any click or check handler runs.
@@ -45,6 +46,7 @@
 import com.alvatix.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MituAlbumFragment extends BNFragment implements
         OnClickListener,
@@ -55,15 +57,18 @@
     private TextView pageNum;
     private CheckBox checkThumbnail;
     /**
-     * Opened by LoadImagesTask off the main thread, read by CursorPagerAdapter, and closed in
-     * onDestroy.
-     */
-    private Cursor cursor;
-    private CursorPagerAdapter cursorAdapter;
+     * Paths of the images shown in select mode, one per page. Read by LoadImagesTask off the main
+     * thread and set in its onPostExecute; empty until then.
+     */
+    private ArrayList<String> paths = new ArrayList<String>();
+    /**
+     * The entries of items keyed by file path, used in select mode to find the item of a page.
+     */
+    private final HashMap<String, AlbumItem> itemsByPath = new HashMap<String, AlbumItem>();
     private LoadImagesTask loadTask;
     /**
-     * In select mode, cursor positions index straight into this list, so it must hold an entry for
-     * every image page that gets selected.
+     * In select mode this list may differ from the loaded images in length and order, so pages
+     * look their item up by path and never by position.
      */
     private ArrayList<AlbumItem> items = new ArrayList<AlbumItem>();
     private ItemPagerAdapter itemAdapter;
@@ -137,7 +142,7 @@
         checkThumbnail = (CheckBox) v.findViewById(com.baidu.cyvoto.R.id.check_thumbnail);
         // The touch listener sees ACTION_DOWN before the box toggles, so onTouch can veto a new
         // tick before onCheckedChanged runs.
-        checkThumbnail.setOnCheckedChangeListener(this);
+        // The checked-change listener is attached in bindCheckThumbnail, once the box has an item.
         checkThumbnail.setOnTouchListener(this);
         delThumbnail = (CheckBox) v.findViewById(R.id.del_thumbnail);
         delThumbnail.setOnClickListener(this);
@@ -160,7 +165,8 @@
             });
         } else {
             pageBar.setVisibility(View.VISIBLE);
-            checkThumbnail.setVisibility(View.VISIBLE);
+            // Stays hidden until bindCheckThumbnail finds an item for the current page.
+            checkThumbnail.setVisibility(View.INVISIBLE);
             mituText.setVisibility(View.GONE);
             delThumbnail.setVisibility(View.GONE);
             // In select mode, back goes through onClick, which finishes without setting a result
@@ -179,6 +185,7 @@
         if (!preview) {
             // 绑定Data Source
             dataSource = DataSources.bindAll("mitu_view_pic_db_key");
+            indexItems();
             // The pager stays without an adapter until the query finishes in onPostExecute.
             loadTask = new LoadImagesTask();
             loadTask.execute();
@@ -214,13 +221,9 @@
 
     @Override
     public void onDestroy() {
-        // The task is cancelled before the cursor is closed, so pages are not built from a closed
-        // cursor.
+        // A cancelled task stops reading, closes its own cursor and never reaches onPostExecute.
         if (loadTask != null) {
             loadTask.cancel(true);
-        }
-        if (cursor != null) {
-            cursor.close();
         }
         super.onDestroy();
     }
@@ -240,6 +243,60 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Fills itemsByPath from items. Null entries and items without a path are left out, and the
+     * first of several items with the same path wins.
+     */
+    private void indexItems() {
+        itemsByPath.clear();
+        for (int i = 0; i < items.size(); i++) {
+            AlbumItem item = items.get(i);
+            if (item == null || TextUtils.isEmpty(item.getPath())) {
+                continue;
+            }
+            if (!itemsByPath.containsKey(item.getPath())) {
+                itemsByPath.put(item.getPath(), item);
+            }
+        }
+    }
+
+    /**
+     * Returns the page that shows the image of the item at index requested, or requested itself
+     * when there is no such item or its image was not loaded.
+     */
+    private int findStartPage(int requested) {
+        if (requested >= 0 && requested < items.size()) {
+            AlbumItem item = items.get(requested);
+            String path = item == null ? null : item.getPath();
+            int page = TextUtils.isEmpty(path) ? -1 : paths.indexOf(path);
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return requested;
+    }
+
+    /**
+     * Ties the single checkbox to the item of the image at position, or hides it when that image
+     * has no item.
+     */
+    private void bindCheckThumbnail(int position) {
+        AlbumItem item = null;
+        if (position < paths.size()) {
+            item = itemsByPath.get(paths.get(position));
+        }
+        // Detached while the state is set, so that only a tap by the user counts as a change.
+        checkThumbnail.setOnCheckedChangeListener(null);
+        checkThumbnail.setTag(item);
+        if (item == null) {
+            checkThumbnail.setVisibility(View.INVISIBLE);
+            return;
+        }
+        checkThumbnail.setChecked(item.isChecked());
+        checkThumbnail.setOnCheckedChangeListener(this);
+        checkThumbnail.setVisibility(View.VISIBLE);
     }
 
     private String[] getCheckedPaths() {
@@ -320,8 +377,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // The tag is the current page's item, set in onPageSelected and for the first page in
-        // onPostExecute.
+        // The tag is the current page's item, set in bindCheckThumbnail, which attaches this
+        // listener only when the page has one.
         AlbumItem item = (AlbumItem) buttonView.getTag();
         // The flag is changed on the shared AlbumItem itself, so countChecked and getCheckedPaths
         // see it at once.
@@ -366,43 +423,47 @@
     }
 
     /**
-     * The Boolean result is inverted: false means the query succeeded and true means it threw.
-     */
-    class LoadImagesTask extends AsyncTask<Void, Boolean, Boolean> {
+     * Reads the paths of all external images, newest first. A null result means the query threw.
+     */
+    class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
         @Override
         protected void onPreExecute() {
             progress.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
+        protected ArrayList<String> doInBackground(Void... params) {
+            ArrayList<String> result = new ArrayList<String>();
+            Cursor cursor = null;
             try {
-                // A null projection returns every column; CursorPagerAdapter later reads column
-                // index 1 from this cursor.
-                cursor = MediaStore.Images.Media.query(getActivity().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, MediaStore.Images.Media.DATE_ADDED + " desc");
-                return false;
+                // Only the path is needed, so it is the single column, at index 0.
+                String[] projection = new String[]{MediaStore.Images.Media.DATA};
+                cursor = MediaStore.Images.Media.query(getActivity().getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, MediaStore.Images.Media.DATE_ADDED + " desc");
+                while (cursor != null && !isCancelled() && cursor.moveToNext()) {
+                    result.add(cursor.getString(0));
+                }
+                return result;
             } catch (Exception e) {
-            }
-            // Reached only when the query throws, so onPostExecute leaves the pager empty.
-            return true;
-        }
-
-        @Override
-        protected void onPostExecute(Boolean result) {
+                // onPostExecute leaves the pager empty
+                return null;
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> result) {
             super.onPostExecute(result);
             progress.setVisibility(View.GONE);
-            if (!result) {
-                cursorAdapter = new CursorPagerAdapter();
-                pager.setAdapter(cursorAdapter);
+            if (result != null) {
+                paths = result;
+                pager.setAdapter(new PathPagerAdapter());
                 OnPageChangeListener listener = new OnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        AlbumItem item = items.get(position);
-                        checkThumbnail.setTag(item);
-                        // Rebinds the single checkbox to the new page's item. If the box's state
-                        // differs, this fires onCheckedChanged, which rewrites the same flag and
-                        // writes the item to the data source again.
-                        checkThumbnail.setChecked(item.isChecked());
+                        bindCheckThumbnail(position);
                     }
 
                     @Override
@@ -416,25 +477,21 @@
                 };
                 pager.setOnPageChangeListener(listener);
                 String currentPage = getActivity().getIntent().getData().getQueryParameter("currentpage");
-                // An empty currentpage starts at page 0, the same as in preview mode.
-                pager.setCurrentItem(TextUtils.isEmpty(currentPage) ? 0 : ValueUtil.string2Integer(currentPage, 0));
-                int current = pager.getCurrentItem();
+                // An empty currentpage means item 0, the same as in preview mode.
+                int requested = TextUtils.isEmpty(currentPage) ? 0 : ValueUtil.string2Integer(currentPage, 0);
+                pager.setCurrentItem(findStartPage(requested));
                 // Binds the checkbox to the starting page directly rather than relying on the
-                // listener having fired; the guard skips this when items has no entry at that
-                // index.
-                if (current < items.size()) {
-                    listener.onPageSelected(current);
-                }
-            }
-        }
-    }
-
-    class CursorPagerAdapter extends PagerAdapter {
+                // listener having fired.
+                bindCheckThumbnail(pager.getCurrentItem());
+            }
+        }
+    }
+
+    class PathPagerAdapter extends PagerAdapter {
 
         @Override
         public int getCount() {
-            // Reports no pages until the background query has set the cursor.
-            return cursor == null ? 0 : cursor.getCount();
+            return paths.size();
         }
 
         @Override
@@ -451,10 +508,7 @@
             View view = LayoutInflater.from(getActivity()).inflate(
                     R.layout.mitu_album_page_item, null);
             MituImagePageView imageView = (MituImagePageView) view.findViewById(R.id.album_page_img);
-            // The shared cursor is moved to each requested position before reading, so its
-            // position always reflects the page built last.
-            cursor.moveToPosition(position);
-            imageView.setImage(cursor.getString(1));
+            imageView.setImage(paths.get(position));
             // Black behind the image covers any area the image does not fill.
             imageView.setBackgroundColor(container.getContext().getResources().getColor(android.R.color.black));
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -491,7 +545,7 @@
             View view = LayoutInflater.from(getActivity()).inflate(
                     R.layout.mitu_album_page_item, null);
             MituImagePageView imageView = (MituImagePageView) view.findViewById(R.id.album_page_img);
-            // Pages load straight from each item's file path rather than from the media cursor.
+            // Pages load straight from each item's file path rather than from the media query.
             imageView.setImage(items.get(position).getPath());
             imageView.setBackgroundColor(container.getContext().getResources().getColor(android.R.color.black));
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
